The toast helper pins where a toast sits on screen. The text toast is always lifted a fixed 80 dp from its gravity edge. The image toast always sits flush against its edge with no offset at all. Callers can choose the gravity but not the distance. A screen with a bottom bar or keyboard cannot move the toast clear of it, and the two layouts cannot be lined up with each other. Callers should be able to give a vertical distance in dp for either kind of toast. Every existing call must keep its current placement.

Both full public display methods take a parameter called showY and document it as the display position. Neither one treats it as a position. It goes straight into Toast.setGravity as the gravity flags. The vertical offset is hard-wired and differs between the methods. makeCustomToast passes 0 for both offsets, so the image toast touches whichever edge the gravity names. makeToast(String, boolean, int) passes dpToPx(context, 80), so the text toast always floats 80 dp away from that edge. A caller who wants the text toast higher, lower or flush, or the image toast raised, has no way to ask for it.

The helper already has most of what is needed. dpToPx turns a dp amount into pixels for the device's display metrics, and makeToast already uses it for the fixed 80. The missing piece is letting the dp amount come from the caller. So I want one more integer parameter, an offset in dp, on each of the two full methods. I take dp rather than pixels because the file already thinks in dp. A pixel value would force every caller to repeat the conversion dpToPx already does, and would tempt them to hard-code pixels that look different on each density.

I considered reinterpreting showY as a real y offset, since the name invites it. That would break every current caller. The shorthand makeToast overloads pass Gravity.BOTTOM through it, and the image-toast caller passes a gravity too. Turning that into a pixel offset would silently move every toast. showY keeps its meaning as gravity. The offset arrives as a separate argument, and the existing comment saying showY is gravity rather than an offset stays true.

To keep current behaviour exact, the existing four-argument makeCustomToast and three-argument makeToast stay with the same signatures. Each one forwards to a new overload with one extra int offsetDp. The image variant forwards 0. The text variant forwards 80, which I name in a private constant so the default is written once and the text method no longer buries it inside a setGravity call. makeToast(String) and makeToast(int) still call the three-argument makeToast, so they reach the same 80 dp path without changes. All existing call sites resolve to the same signatures as before. That covers the single-string calls from the login, bookkeeping and settings screens, the resource-id calls, and the image toast used for the share reward.

Inside the two full methods, the setGravity call becomes setGravity(showY, 0, dpToPx(context, offsetDp)). For the image variant this replaces the literal 0. For the default path that is harmless, because dpToPx of 0 dp is 0 pixels on any density: applyDimension multiplies by the density and 0 times anything is 0. For the text variant it replaces the literal 80 with the parameter. The horizontal offset stays 0 in both, since the request is only about vertical placement.

Take a device with density 2.0. Today makeToast("x", true, Gravity.BOTTOM) calls setGravity(Gravity.BOTTOM, 0, 160). Afterwards it forwards offsetDp = 80, and dpToPx(context, 80) is still 160, so the call is identical. makeCustomToast(res, "tip", true, Gravity.BOTTOM) calls setGravity(Gravity.BOTTOM, 0, 0) today. Afterwards it forwards 0 and still gets 0. A new call makeCustomToast(res, "tip", true, Gravity.BOTTOM, 80) gets setGravity(Gravity.BOTTOM, 0, 160), which puts the image toast at the same height as the text toast. makeToast("x", true, Gravity.BOTTOM, 0) puts the text toast flush against the bottom edge.

Edge cases: offsetDp is an int but dpToPx takes a float, so the widening is implicit. The result is cast to int, so fractional pixels are truncated, as they are today for 80 dp on fractional densities. Negative values are not rejected. applyDimension handles them and yields a negative pixel offset, which the platform treats as movement in the opposite direction from the edge. That seems a reasonable thing for a caller to ask for, and a guard would be an unrelated policy. Very large values could push the toast off screen. That is the caller's responsibility, as with any raw Toast offset.

Several things have to move together. The file header says what each call does with placement, so it needs a sentence on the default offsets and on the new choice. Otherwise it would suggest placement is fixed. The comment above the image toast's setGravity says both offsets are zero, which becomes false, so it needs rewriting. The comment in makeToast says the toast is lifted 80 dp, which is now only the default. The new overloads get their own javadoc in the file's existing style, with the Chinese parameter descriptions alongside an entry for offsetDp. Nothing else in the file depends on these offsets.

A test should pin down three things. The shorthand makeToast(String) still ends up with gravity BOTTOM and a y offset equal to 80 dp in pixels. The four-argument makeCustomToast still produces a zero y offset. The new overloads pass the chosen dp through dpToPx into the Toast's y offset and leave the x offset at 0. Under Robolectric, the shadow toast's gravity and offsets can probably be read back after show(), which is the natural place to assert these values for a couple of densities.

@@ -2,7 +2,8 @@
  * Shows toasts with custom layouts built from the application context: one layout holds an image
  * and text, the other holds text only. Each call inflates its layout, fills it, puts it on a Toast
  * built by makeText, then sets gravity and shows it. The shorthand makeToast overloads use the
- * short duration at the bottom of the screen.
+ * short duration at the bottom of the screen. The text toast sits 80 dp from its gravity edge and
+ * the image toast sits on the edge itself, unless the caller passes its own offset in dp.
  */
 package com.selvivik.dialog;
 
@@ -23,6 +24,11 @@
  */
 @SuppressLint("ShowToast")
 public class ToastUtil2 {
+
+    /**
+     * 文字Toast默认距离显示位置边缘的偏移量(dp)
+     */
+    private static final int DEFAULT_TEXT_OFFSET_DP = 80;
 
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context
@@ -47,6 +53,20 @@
      * @param showY    显示位置
      */
     public static void makeCustomToast(int toastRes, String tip, boolean isShort, int showY) {
+        makeCustomToast(toastRes, tip, isShort, showY, 0);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param toastRes 图片ID
+     * @param tip      内容
+     * @param isShort  显示时长
+     * @param showY    显示位置
+     * @param offsetDp 距离显示位置边缘的偏移量(dp)
+     */
+    public static void makeCustomToast(int toastRes, String tip, boolean isShort, int showY,
+                                       int offsetDp) {
         Context context = getContext();
         View toast = View.inflate(context, R.layout.ang_view_toast_custom, null);
 
@@ -58,9 +78,10 @@
         Toast t = Toast.makeText(context, tip, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         t.setView(toast);
         t.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        // showY is passed as the gravity flags, not as a vertical offset, and both offsets are
-        // zero.
-        t.setGravity(showY, 0, 0);
+        // showY is passed as the gravity flags, not as a vertical offset. The toast is moved
+        // offsetDp from the gravity edge, converted to this device's pixels; the horizontal
+        // offset stays zero.
+        t.setGravity(showY, 0, dpToPx(context, offsetDp));
         t.show();
     }
 
@@ -80,6 +101,18 @@
      * @param showY   显示位置
      */
     public static void makeToast(String tip, boolean isShort, int showY) {
+        makeToast(tip, isShort, showY, DEFAULT_TEXT_OFFSET_DP);
+    }
+
+    /**
+     * 显示Toast
+     *
+     * @param tip      内容
+     * @param isShort  显示时长
+     * @param showY    显示位置
+     * @param offsetDp 距离显示位置边缘的偏移量(dp)
+     */
+    public static void makeToast(String tip, boolean isShort, int showY, int offsetDp) {
         Context context = getContext();
         View toast = View.inflate(context, R.layout.ang_view_toast_text, null);
 
@@ -88,8 +121,8 @@
         Toast t = Toast.makeText(context, tip, isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         t.setView(toast);
         t.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
-        // The toast is lifted 80 dp from the gravity edge, converted to this device's pixels.
-        t.setGravity(showY, 0, dpToPx(context, 80));
+        // The toast is moved offsetDp from the gravity edge, converted to this device's pixels.
+        t.setGravity(showY, 0, dpToPx(context, offsetDp));
         t.show();
     }
 
